The prayer screen tests break in unhelpful ways when something they look for is missing. If the method list has no "isna" entry, or the adhan list has no adhan with id 3 or 6, the index stays at -1 and the test dies with a bare NullPointerException. The same happens when a row is simply not bound. The settings screen is also only tested on the happy path, where a city comes back from the search and the user confirms it. Backing out of the search, or turning down the confirmation, must leave Cairo as the current city, leave the saved list alone and announce nothing. Neither case is checked today.

Every row lookup in these tests goes straight through findViewHolderForAdapterPosition and immediately reads itemView. RecyclerView returns null from that call when the position is not bound, and also when the position is outside the adapter. So any of these problems ends in a NullPointerException inside the test: a short list after settle gives up, a row below the laid-out area, or an index that was never found. The trace then points at the test line and says nothing about which row was wanted or how many rows there were.

The index searches make this worse. In methodPickAndAsrChangeTheThirtyDayTable, isna starts at -1 and only changes if some item's key equals "isna". Suppose the method list is ever built without that key. Then list.scrollToPosition(-1) runs, findViewHolderForAdapterPosition(-1) returns null, and the click throws. The adhan test has the same shape: madina and locked start at -1, and the loop skips the first and last positions. If ids 3 or 6 are missing, or sit on a skipped position, a click fails with the same opaque exception.

I want one small helper that takes the list and a row. It checks that an adapter exists, checks that the row is within getItemCount(), fetches the holder and asserts it is non-null. Each failure message after the adapter check names the row and the row count. The helper does not lay the list out itself. Some callers already lay out with timeInRowLayout, and others rely on scrollToPosition plus an idle. Adding a layout inside the helper would quietly change how the existing rows get bound. So timeInRow keeps its call to timeInRowLayout and then asks the helper for the holder, and chosenNameSetNamesThePrayers does the same.

Take an example. With isna left at -1 today, the test throws NullPointerException on the performClick line. After the change, it fails with "the method list has no isna entry" before any scrolling happens. The helper's range check also covers any index that gets past that. Another case: a thirty-day table that settles with only 20 rows. Today assertEquals(31, ...) already reports that, so nothing changes there. But if the count is right and row 1 is not bound, the helper now reports "row 1 of 31 is not bound" instead of a null dereference.

I also considered asserting inside the search loops by breaking out early, or asserting that each id appears exactly once. The tests only need the index to exist. Uniqueness is not something the screens promise as far as these lines show. A plain assertTrue that the index is not negative matches what the test actually depends on. The loops stay as they are, so the last match still wins, as it does today.

The second gap is invalid or declined input to the settings screen. cityFoundBySearchIsAddedAndMadeCurrent passes a result with RESULT_OK to onActivityResult and then presses the positive button. Two real user paths are not covered. One is backing out of the search screen, which the framework delivers as RESULT_CANCELED with null data. The other is dismissing the confirmation question without accepting it. In both, the current location must stay Cairo, the saved city list must not gain a new head, and no PrayConditionChangedEvent should go out. A false announcement would make listeners recompute times for nothing.

For the cancelled case, I call onActivityResult with request code 1000, RESULT_CANCELED and a null Intent. That is exactly what arrives when the user presses back. The test asserts that the current city is still "Cairo" and that the head of the saved list is what it was before. It also asserts that changes is still 0. Whatever setUp posts before registration is not counted, so the counter starts clean, as the field comment says. I also want to know that no confirmation dialog pops up for a cancelled result. Asserting that the latest dialog is null would be fragile if the settings screen ever shows something on creation. So I capture ShadowDialog.getLatestDialog() before the call and assert the same instance after. That needs assertSame and android.app.Dialog imported.

For the declined case, I build the result Intent myself with a Tunis location under the "location" key. This is the key the search test reads with getSerializableExtra, so the settings screen presumably reads the same one. I cast it to java.io.Serializable so the putExtra overload is unambiguous. The test asserts that a dialog appears, then calls cancel on it. That is the programmatic form of the back key, and it works whatever the buttons are labelled. After an idle, it runs the same three checks: Cairo still current, list head unchanged, no change event.

A small factory for the Tunis location keeps the coordinates in one place: 36.8065 and 10.1815, the same numbers the search test feeds in. It also sets city, country code and zone id the way setUp builds Cairo. I do not set a method on it. The confirmation path presumably does not need one, and leaving it unset keeps the test from depending on how methods are stored.

There is one subtlety in comparing the saved list. MuslimLocationStore is a singleton that outlives each test, as the comment about the settings singleton already notes for AppSettings. If cityFoundBySearchIsAddedAndMadeCurrent runs first, Tunis may already be in the list. So asserting "Tunis is absent" would depend on test order. Comparing the head city before and after is order-independent. A small headCity helper returns null for an empty list, so get(0) never throws.

In the adhan test, the three direct lookups of madina and locked move onto the helper, after new asserts that both ids were found. The flow stays exactly as it was: click madina, scroll to locked, idle, click, check the dialog, mark the reward, click again, poll for the file. Only the way the holder is fetched changes, and that path now fails with a message instead of a null.

The thirty-day table test likewise reads row 1 of both tables through the helper. The method list click goes through it after the isna assert. The assertNotEquals checks on the Asr and Fajr columns are untouched, and so are the isFinishing and changes checks. No existing assertion is dropped or loosened. Each missing-row path now fails earlier and with more detail.

What the new cases pin down is narrow. A cancelled or declined location change is a no-op for the store and for the event bus. A screen that crashes on null data from a cancelled result, or that switches the city before the user confirms, now fails a named test instead of passing unnoticed.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -127,9 +129,23 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /**
+     * Returns the holder bound at row, failing with the row and the list size when the row is
+     * outside the list or not bound, instead of a bare NullPointerException further on. It does
+     * not lay the list out; callers do that or scroll first.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside a list of " + count + " rows", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + count + " is not bound", holder);
+        return holder;
+    }
+
     private static String timeInRow(RecyclerView list, int row) {
         timeInRowLayout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_prayerTime)).getText().toString();
+        return ((TextView) holderAt(list, row).itemView.findViewById(R.id.tv_prayerTime)).getText().toString();
     }
 
     @Test
@@ -234,11 +250,55 @@
         RecyclerView list = names.findViewById(R.id.recyclerview_prayer_names);
         timeInRowLayout(list);
         // Row 1 picks name set 1, under which prayer 0 takes the first entry of prayer_names_ar.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         assertEquals(1, AppSettings.getInstance().getPrayerNameType());
         assertEquals(names.getResources().getStringArray(R.array.prayer_names_ar)[0], PrayerAlarmScheduler.prayerName(0));
         // Reset by hand, because the settings singleton outlives the test.
         AppSettings.getInstance().setPrayerNameType(0);
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCurrentCity() {
+        PrayerTimeSettingActivity settings = Robolectric.buildActivity(PrayerTimeSettingActivity.class).setup().get();
+        String head = headCity();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the search screen comes back as RESULT_CANCELED with no data at all.
+        settings.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a cancelled search must not ask for confirmation", before, ShadowDialog.getLatestDialog());
+        assertEquals("Cairo", MuslimLocationStore.getInstance().getCurrentLocation().getCity());
+        assertEquals(head, headCity());
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void declinedSearchResultKeepsTheCurrentCity() {
+        PrayerTimeSettingActivity settings = Robolectric.buildActivity(PrayerTimeSettingActivity.class).setup().get();
+        String head = headCity();
+        settings.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("location", (java.io.Serializable) tunis()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a found city must be confirmed before it is used", confirm);
+        // Dismissed without confirming, as the back key would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cairo", MuslimLocationStore.getInstance().getCurrentLocation().getCity());
+        assertEquals(head, headCity());
+        assertEquals(0, changes);
+    }
+
+    /** The city at the head of the saved list, or null when the list is empty. */
+    private static String headCity() {
+        List<LocationCompat> saved = MuslimLocationStore.getInstance().getCurrentLocationList();
+        return saved == null || saved.isEmpty() ? null : saved.get(0).getCity();
+    }
+
+    /** A search result for Tunis, with the coordinates the search test uses. */
+    private static LocationCompat tunis() {
+        LocationCompat tunis = new LocationCompat(36.8065, 10.1815);
+        tunis.setCity("Tunis");
+        tunis.setCountryCode("TN");
+        tunis.setTimeZoneId("Africa/Tunis");
+        return tunis;
     }
 
     @Test
@@ -279,8 +339,8 @@
         RecyclerView rows = table.findViewById(R.id.recyclerview);
         settle(rows, 31);
         assertEquals(31, rows.getAdapter().getItemCount());
-        String asr = ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_asr)).getText().toString();
-        String fajr = ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fajr)).getText().toString();
+        String asr = ((TextView) holderAt(rows, 1).itemView.findViewById(R.id.tv_asr)).getText().toString();
+        String fajr = ((TextView) holderAt(rows, 1).itemView.findViewById(R.id.tv_fajr)).getText().toString();
 
         PrayerTimeMethodListActivity methods = Robolectric.buildActivity(PrayerTimeMethodListActivity.class).setup().get();
         RecyclerView list = methods.findViewById(R.id.list);
@@ -292,10 +352,11 @@
                 isna = i;
             }
         }
+        assertTrue("the method list has no isna entry", isna >= 0);
         // Scrolls and idles so the row is laid out and bound before its holder is fetched.
         list.scrollToPosition(isna);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(isna).itemView.performClick();
+        holderAt(list, isna).itemView.performClick();
         assertEquals("isna", AppSettings.getInstance().getLocationMethod());
         // Picking a method saves it, announces the change and closes the list.
         assertTrue(methods.isFinishing());
@@ -307,8 +368,8 @@
         PrayTimeListActivity again = Robolectric.buildActivity(PrayTimeListActivity.class).setup().get();
         RecyclerView rows2 = again.findViewById(R.id.recyclerview);
         settle(rows2, 31);
-        TextView asr2 = rows2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_asr);
-        TextView fajr2 = rows2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fajr);
+        TextView asr2 = holderAt(rows2, 1).itemView.findViewById(R.id.tv_asr);
+        TextView fajr2 = holderAt(rows2, 1).itemView.findViewById(R.id.tv_fajr);
         assertNotEquals(asr, asr2.getText().toString());
         assertNotEquals(fajr, fajr2.getText().toString());
     }
@@ -327,14 +388,16 @@
             if (adapter.getAdhan(i).getId() == 3) madina = i;
             if (adapter.getAdhan(i).getId() == 6) locked = i;
         }
-        list.findViewHolderForAdapterPosition(madina).itemView.performClick();
+        assertTrue("no adhan with id 3 between the first and last rows", madina >= 0);
+        assertTrue("no adhan with id 6 between the first and last rows", locked >= 0);
+        holderAt(list, madina).itemView.performClick();
         // Choosing a free adhan writes both the selection and the prayer's config at once.
         assertEquals(3, AppSettings.getInstance().getPrayerSelectId(2));
         assertEquals(3, AppSettings.getInstance().getPrayerTimeConfig(2).getAdhanRingtonType());
 
         list.scrollToPosition(locked);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(locked).itemView.performClick();
+        holderAt(list, locked).itemView.performClick();
         // A locked adhan opens a dialog holding ll_free and leaves the selection at 3 with no
         // reward recorded.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_free));
@@ -344,7 +407,7 @@
         // as a watched reward video leaves it: the sound is fetched from storage and chosen
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppSettings.getInstance().markPrayerNotifyAdRewarded(6);
-        list.findViewHolderForAdapterPosition(locked).itemView.performClick();
+        holderAt(list, locked).itemView.performClick();
         File file = new File(AppDirs.getAdhansDir(), adapter.getAdhan(locked).getFilename());
         // Up to 300 rounds of 10 ms, about 3 s, for the downloaded file to appear before its
         // length is checked.
